Favourite and install counts stay in units of 万 however large they get, so 150000000 installs reads as "15000 万次安装". Show counts of a hundred million and up in 亿 for both labels, so popular games stay readable. Smaller counts must look the same as today.

Both getFavoriteCount and getInstallCount have a single threshold, 10000. Everything from there up is divided by ten thousand, with one truncated decimal when the remainder is non-zero. That reads well for five to eight digits, but nothing takes over after that, so the number in front of 万 grows to five digits and more. For 123456789 favourites the present code computes 12345 and a remainder of 6789, giving "12345.6 万人收藏". A reader has to convert that mentally, and the label is wider than it needs to be.

I add a tier above the existing one, starting at exactly 100000000, and turn the present check into the else branch. The new tier follows the rule these methods already state for ten thousand: integer division for the whole part, and one truncated decimal only when something is left over. With it, 123456789 becomes "1.2 亿人收藏", and 100000000 installs goes from "10000 万次安装" to "1 亿次安装". I prefer truncation to rounding here because rounding would show 199999999 as two hundred million, while the ten-thousand tier never overstates a count. Truncation gives "1.9 亿" for it.

The boundary matters most. 99999999 still falls into the ten-thousand branch and keeps "9999.9 万", and every count below that reaches the same checks as before. A small remainder behaves as it does in the lower tier: 105000000 leaves 5000000, which divided by 10000000 is 0, so the result is "1.0 亿" with the decimal kept. That matches the documented 10500 case, so I leave it consistent instead of special-casing it.

The comments on both methods describe only the ten-thousand unit, so they have to cover the new one too. The signatures stay as they are, so callers need no change, though any code that compares or parses these labels still has to be checked; they are probably only displayed. A test should pin 99999999, 100000000, 105000000 and 150000000 for each method, plus one value under 10000.

@@ -387,14 +387,19 @@
     }
 
     /**
-     * Counts of 10000 and up are shown in units of ten thousand (万), with one truncated decimal
-     * added only when the remainder is non-zero. 12345 gives "1.2 万人收藏", and 10500 gives "1.0
-     * 万人收藏" because 500 / 1000 is 0.
+     * Counts from 10000 are shown in units of ten thousand (万), and counts from 100000000 in units
+     * of a hundred million (亿). One truncated decimal is added only when the remainder is non-zero.
+     * 12345 gives "1.2 万人收藏", 10500 gives "1.0 万人收藏" because 500 / 1000 is 0, and 150000000
+     * gives "1.5 亿人收藏".
      */
     public static String getFavoriteCount(long j) {
         String str;
         TraceWeaver.i(128066);
-        if (j >= 10000) {
+        if (j >= 100000000) {
+            long hundredMillions = j / 100000000;
+            long remainder = j % 100000000;
+            str = hundredMillions + (remainder == 0 ? "" : "." + (remainder / 10000000)) + " 亿人收藏";
+        } else if (j >= 10000) {
             long tenThousands = j / 10000;
             long remainder = j % 10000;
             if (remainder == 0) {
@@ -410,13 +415,17 @@
     }
 
     /**
-     * Uses the same ten-thousand rule as getFavoriteCount with a different suffix: 25000 gives
-     * "2.5 万次安装".
+     * Uses the same ten-thousand and hundred-million rules as getFavoriteCount with a different
+     * suffix: 25000 gives "2.5 万次安装", and 150000000 gives "1.5 亿次安装".
      */
     public static String getInstallCount(long j) {
         String str;
         TraceWeaver.i(128067);
-        if (j >= 10000) {
+        if (j >= 100000000) {
+            long hundredMillions = j / 100000000;
+            long remainder = j % 100000000;
+            str = hundredMillions + (remainder == 0 ? "" : "." + (remainder / 10000000)) + " 亿次安装";
+        } else if (j >= 10000) {
             long tenThousands = j / 10000;
             long remainder = j % 10000;
             if (remainder == 0) {
